The recharge test covers only one path: Alice picks an option and confirms. Nothing checks that tapping an option alone sends nothing to the payment app. Nothing covers Alice backing out of the recharge offer, which should pay nothing and leave her wallet at 0. Nothing checks that the offer appears again when she retries the call after declining. The call-and-confirm steps are written inline, so each new case would have to copy them. The suite should cover these outcomes so that a change that pays early or stops offering recharge is caught.

The single test sets Bob's `minimal_audiochat` price to 5 and opens the chat. It taps the first `AVChatAction` action, which is the audio call, and confirms the price with the `tv_top` view of the `ConfirmCommunicationDialog`. It then waits and takes the newest showing `ReChargeDialog`. It checks the two option labels, "6元" and "30元", selects the hundred layout and asserts `isSelected`. Then it presses `dialog_recharge_sure` and expects `AppConfig.pushToken` to read "-1" and Alice's balance to stay at 0.0.

That proves one thing: confirming a selected option reaches the payment app and nothing is credited. It does not check that the reply appears only after the confirm button is pressed. If a change made the option tap itself start payment, `pushToken` would already be "-1" before `dialog_recharge_sure` is clicked, and the test would still pass. The comment in the test already claims that tapping the layout "only selects it". Nothing asserts that.

The second gap is backing out. A user who sees the recharge offer and closes it should not reach the payment app, and the wallet should stay at 0. No case covers it. The third gap is retrying. After declining once, a new call attempt with the same empty balance should offer recharge again. The `shown` helper's comment already mentions skipping an older, dismissed dialog of the same class, so that case suits the helper well.

To cover these without copying six lines of setup three times, I split the flow into two private helpers. `pricedChat` sets Bob's price and opens the chat. `startAudioCall(Activity)` taps the audio action, confirms the price, idles 2000 ms and returns `shown(ReChargeDialog.class)`. The split matters because the retry case must call the second step twice in the same activity without setting the price or opening the chat again. A single helper that does everything would force the retry case to open a second chat, and that would test something else. The inline comment about index 0 being the audio call moves into `startAudioCall`, so it stays true.

A third helper, `assertNothingPaid`, checks that `pushToken` is still "" and that the balance is 0.0 within 0.001. The "" check is meaningful only because `setUp` clears the field. The top-of-file comment already says this and remains accurate. In the existing test I cannot use this helper after confirming, because `pushToken` is then "-1". There I keep the original two assertions unchanged. Before the confirm click I add a plain `assertEquals("", AppConfig.pushToken)`. That is the sharpening: after the 100 ms idle that follows selection, the field must still be empty, and only after `dialog_recharge_sure` and the 1500 ms idle must it be "-1". Under the present lines, a build that pays on the option tap ends with "-1" and passes. Under the new lines the same build fails at the earlier assertion. The option-label checks and `isSelected` stay as they are.

For backing out I use `Dialog.cancel()`, the standard way a dialog is closed by the back key or an outside touch. It is part of the `android.app.Dialog` API the file already imports. I avoid guessing a view id for a close button. The ids I rely on are the ones already referenced. After cancelling I idle 1500 ms, the same wait the test already gives the payment round trip. That way a payment started in the background would have time to write `pushToken`. Then I assert the dialog is no longer showing and call `assertNothingPaid`. This needs `assertFalse`, so the static import list grows by one.

For the retry case I cancel the first recharge dialog, idle briefly, and call `startAudioCall` again on the same chat. The second `ConfirmCommunicationDialog` is the newest showing one, so `shown` picks it. The `ReChargeDialog` that follows is picked even if the cancelled one is still in `ShadowDialog.getShownDialogs()`, because `shown` skips dialogs that are not showing. I assert it is showing and still offers "6元" and "30元", then that nothing was paid. I do not assert it is a different instance. The screen may reuse one dialog object, and that would be a valid implementation, so such a check would be too strict.

One edge case concerns timing in the retry. If cancelling the first dialog triggered a late payment reply, the final `assertNothingPaid` would see "-1" and fail. That is the behaviour I want to catch. Another concerns whether the confirm dialog from the first attempt is still showing on the second attempt. It probably is dismissed once `tv_top` is clicked. Even if it were not, `shown` walks from newest to oldest, so the click goes to the new one.

As examples: in the existing flow, `pushToken` is "" right before the confirm click and "-1" after it, and the balance is 0.0 both times. In the backing-out flow, `pushToken` stays "" from `setUp` to the end and the balance stays 0.0. Under the present suite neither the first checkpoint nor the second flow is checked at all.

The file-top comment and the class Javadoc describe only the single scenario, so I extend both to mention the two new cases, and the file-top comment also the fact that selection alone sends nothing. No production code, test names or public members change. `callWithoutBalanceOffersRechargeOptions` keeps its name and every assertion it had.

@@ -3,11 +3,14 @@
  * minimal_audiochat price is set through ChatRun. Confirming the price shows a ReChargeDialog with
  * the server's options. One option is selected and confirmed, and the payment reply is read from
  * AppConfig.pushToken. That field is cleared in setUp and tearDown so a value from another test
- * cannot make the check pass.
+ * cannot make the check pass. Selecting an option alone must leave that field empty. Further cases
+ * cancel the recharge dialog, which must pay nothing, and retry the call, which must offer
+ * recharge again.
  */
 package com.belrilor.android.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 
 import java.util.List;
 
-/** A call the balance cannot pay offers the server's recharge options; paying goes to the payment app. */
+/**
+ * A call the balance cannot pay offers the server's recharge options; paying goes to the payment app,
+ * while backing out pays nothing and the next call offers recharge again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReChargeDialogTest {
 
@@ -70,16 +76,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callWithoutBalanceOffersRechargeOptions() {
+    /** Sets Bob's audio price and opens Alice's chat with him. */
+    private Activity pricedChat() {
         run.updateFields(bob, "minimal_audiochat=5");
-        Activity chat = run.openChat(bob);
+        return run.openChat(bob);
+    }
+
+    /**
+     * Taps the audio call in the chat and confirms the price, then returns the ReChargeDialog that
+     * Alice's empty balance brings up.
+     */
+    private static ReChargeDialog startAudioCall(Activity chat) {
         // Index 0 of the AVChatAction actions is the audio call.
         ChatRun.tapAction(chat, AVChatAction.class, 0); // audio call
         shown(ConfirmCommunicationDialog.class).findViewById(R.id.tv_top).performClick();
         AppRun.idle(2000);
+        return shown(ReChargeDialog.class);
+    }
 
-        ReChargeDialog recharge = shown(ReChargeDialog.class);
+    /** Nothing reached the payment app and the wallet stays at 0. */
+    private void assertNothingPaid() {
+        assertEquals("", AppConfig.pushToken);
+        assertEquals(0.0, run.state.balance(me), 0.001);
+    }
+
+    @Test
+    public void callWithoutBalanceOffersRechargeOptions() {
+        ReChargeDialog recharge = startAudioCall(pricedChat());
         assertEquals("6元", text(recharge, R.id.dialog_recharge_chat_pay_ten));
         assertEquals("30元", text(recharge, R.id.dialog_recharge_chat_pay_hundred));
         recharge.findViewById(R.id.dialog_recharge_chat_pay_hundred_layout).performClick();
@@ -87,6 +110,8 @@
         // confirm button is pressed.
         assertTrue(recharge.findViewById(R.id.dialog_recharge_chat_pay_hundred_layout).isSelected());
         AppRun.idle(100);
+        // Selection alone sends nothing to the payment app.
+        assertEquals("", AppConfig.pushToken);
         recharge.findViewById(R.id.dialog_recharge_sure).performClick();
         AppRun.idle(1500);
         // the payment app answered: not paid
@@ -94,4 +119,27 @@
         // With nothing paid the wallet stays at 0.
         assertEquals(0.0, run.state.balance(me), 0.001);
     }
+
+    @Test
+    public void cancelledRechargePaysNothing() {
+        ReChargeDialog recharge = startAudioCall(pricedChat());
+        recharge.cancel();
+        // The same wait as a payment round trip, so a late reply would show up.
+        AppRun.idle(1500);
+        assertFalse(recharge.isShowing());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void rechargeIsOfferedAgainAfterCancel() {
+        Activity chat = pricedChat();
+        startAudioCall(chat).cancel();
+        AppRun.idle(100);
+
+        ReChargeDialog again = startAudioCall(chat);
+        assertTrue(again.isShowing());
+        assertEquals("6元", text(again, R.id.dialog_recharge_chat_pay_ten));
+        assertEquals("30元", text(again, R.id.dialog_recharge_chat_pay_hundred));
+        assertNothingPaid();
+    }
 }
